The tests for the multi-spec calls leave gaps in what they promise. Refusal by the server is checked for the spec list only, so reading the values of one spec could ignore the status and nothing would fail. The one refusal reply also carries empty data, the list reply holds a single spec, and values are only ever asked for spec 7. Please cover both calls for refused replies, including ones that still carry data, and check that every spec arrives in order and that each spec id leads to its own request.

These tests replace the network with a canned reply and record the URLs asked for, which is the right seam for this job. What is thin is the set of replies and ids put through it. Several plausible mistakes in the two calls would leave every present assertion green, and the multi-spec screens depend on both calls, not only on the spec list.

The clearest gap is refusal. The test called anyOtherStatusIsAnErrorWithTheServerMessage builds a reply with status "0", message "无权限" and an empty data array, and sends it through getSpecList only. If getSpecValueFromSpecItem skipped the status check, that reply would presumably come out as an empty list of values, and the user would see a spec without values instead of the message. Today no assertion notices that. With the same reply sent through both calls, the second one must also end in a DefaultErrorBundle whose message is "无权限".

The empty array weakens the test in another way, since a refused reply that still carries data is the harder case. I want a reply with status "2", its own message and one entry in data, again for both calls. For the list, the entry with specPropId "7" must not reach the observer, and the error must carry "规格已停用". This also gives the words "any other status" a second value besides "0", so code that treats only "0" as failure is caught.

Four checks of the same shape would be repetitive if each spelled out the cast to DefaultErrorBundle, so a small private assertion taking the expected message and the observer is worthwhile. It keeps both existing checks, no values and the matching error, so the present case loses nothing. The parameter can be TestObserver<?>, because neither check depends on the item type, and that lets one method serve specs and values alike. Parameterising the whole class would be the alternative, but it would blur test names that currently read as statements about the API.

On the success side, the list test reads observer.values().get(0).get(0) from a reply with one spec. Code that kept only the first entry would satisfy it. With a second spec, id "8" and name "尺码", such code delivers a list of size 1 where 2 is expected, and reversed entries already fail on the first item, which must still be "7". The existing assertions on that item stay as they are, and the new ones look at position 1.

The recorded URLs deserve the same care. Both success tests look at urls.get(0) alone, so a second, needless request would go unseen. Asserting that exactly one URL is recorded closes that. I keep the comparison with GET_SPECIFICATION_LIST and the endsWith check on the path, since the text before the path is not what these tests are about. The values test also gains assertComplete, which the list test already has.

Spec id "7" is the only one ever requested, so a path with a fixed 7 would pass. Asking one instance for "7" and then "12" must record two URLs, the first ending in api/spec/val/list/7 and the second in api/spec/val/list/12. A fixed path fails on the second, and so does one that keeps a single digit of the id. The reply there can have empty data, because only the requests matter; I make no claim in that test about what an empty list delivers.

All of this describes behaviour that the test names and present assertions already promise, so I expect the API code to satisfy it without changes. That still has to be checked by running the class, above all for the refused values call and the refused replies with data, which are exercised for the first time. If one of those fails, the fault is in the call and the assertion should stand. No new imports are needed, as the lists, observers and beans involved are already in use here.

@@ -37,13 +37,19 @@
 
     @Test
     public void specListIsReadFromDataWhenStatusIsOne() {
-        Replying api = new Replying("{\"status\":\"1\",\"data\":[{\"specPropId\":\"7\",\"specialPropName\":\"颜色\"}]}");
+        Replying api = new Replying("{\"status\":\"1\",\"data\":[{\"specPropId\":\"7\",\"specialPropName\":\"颜色\"},"
+                + "{\"specPropId\":\"8\",\"specialPropName\":\"尺码\"}]}");
         TestObserver<List<GoodsSaveSpecialPropBean>> observer = api.getSpecList().test();
 
         observer.assertComplete();
         GoodsSaveSpecialPropBean item = observer.values().get(0).get(0);
         assertEquals("7", item.specPropId);
         assertEquals("颜色", item.specialPropName);
+        assertEquals(2, observer.values().get(0).size());
+        GoodsSaveSpecialPropBean second = observer.values().get(0).get(1);
+        assertEquals("8", second.specPropId);
+        assertEquals("尺码", second.specialPropName);
+        assertEquals(1, api.urls.size());
         assertEquals(ShopGoodsProApi.GET_SPECIFICATION_LIST, api.urls.get(0));
     }
 
@@ -52,16 +58,45 @@
         Replying api = new Replying("{\"status\":\"1\",\"data\":[{\"specValId\":\"70\",\"specialValName\":\"红\"}]}");
         TestObserver<List<GoodsSaveSpecialValListBean>> observer = api.getSpecValueFromSpecItem("7").test();
 
+        observer.assertComplete();
         assertEquals("红", observer.values().get(0).get(0).specialValName);
+        assertEquals(1, api.urls.size());
         assertTrue(api.urls.get(0).endsWith("api/spec/val/list/7"));
     }
 
     @Test
+    public void eachSpecAsksForItsOwnValues() {
+        Replying api = new Replying("{\"status\":\"1\",\"data\":[]}");
+        api.getSpecValueFromSpecItem("7").test();
+        api.getSpecValueFromSpecItem("12").test();
+
+        assertEquals(2, api.urls.size());
+        assertTrue(api.urls.get(0).endsWith("api/spec/val/list/7"));
+        assertTrue(api.urls.get(1).endsWith("api/spec/val/list/12"));
+    }
+
+    @Test
     public void anyOtherStatusIsAnErrorWithTheServerMessage() {
-        TestObserver<List<GoodsSaveSpecialPropBean>> observer =
-                new Replying("{\"status\":\"0\",\"message\":\"无权限\",\"data\":[]}").getSpecList().test();
+        Replying api = new Replying("{\"status\":\"0\",\"message\":\"无权限\",\"data\":[]}");
 
+        assertFailsWith("无权限", api.getSpecList().test());
+        assertFailsWith("无权限", api.getSpecValueFromSpecItem("7").test());
+    }
+
+    @Test
+    public void dataSentWithAnotherStatusIsNotDelivered() {
+        Replying specs = new Replying("{\"status\":\"2\",\"message\":\"规格已停用\","
+                + "\"data\":[{\"specPropId\":\"7\",\"specialPropName\":\"颜色\"}]}");
+        Replying values = new Replying("{\"status\":\"2\",\"message\":\"规格已停用\","
+                + "\"data\":[{\"specValId\":\"70\",\"specialValName\":\"红\"}]}");
+
+        assertFailsWith("规格已停用", specs.getSpecList().test());
+        assertFailsWith("规格已停用", values.getSpecValueFromSpecItem("7").test());
+    }
+
+    /** The call delivered nothing and ended in an error carrying the server's message. */
+    private static void assertFailsWith(String message, TestObserver<?> observer) {
         observer.assertNoValues();
-        observer.assertError(e -> e instanceof DefaultErrorBundle && "无权限".equals(((DefaultErrorBundle) e).getErrorMessage()));
+        observer.assertError(e -> e instanceof DefaultErrorBundle && message.equals(((DefaultErrorBundle) e).getErrorMessage()));
     }
 }
